Failures when liking a dynamic or following its author are silent. If the request fails, or its response cannot be read, nothing appears on screen and nothing useful is logged, so the user taps again with no idea why nothing changed. A failed follow can even crash the list. Both actions should tell the user they failed and log which dynamic or user was involved.

Two network actions in this fragment respond to a tap in a list row: liking a dynamic and following its author. Each goes through `MelriTiaManager` with an `OnGetDataListener`, and in both cases the `onFail()` callback is empty. When the request never succeeds, the heart stays as it was and the follow button stays visible. The user gets no toast, and the log has no line saying what went wrong.

The like path also has a `catch (Exception e)` around its response handling that only logs `e.getMessage()`. That message can be null, and nothing says which dynamic it was about. The follow path is weaker still. Its `onSuccess` casts `resultData[0]` to `String` and parses it with no guard at all. An unexpected payload, such as a missing element, a non-string value, or a parser failure, throws out of the callback instead of ending in the same `toast_attention_fail` message that a null result already produces.

The fix stays within the messages the fragment already uses. A failed like uses `R.string.request_fail`, which is already shown when the like result parses to null. A failed follow uses `R.string.toast_attention_fail`, already shown when the follow result is null. I call `showMsgToast` with the resource id, the way the follow path already does. I don't use `getString(...)` here, because that would throw if the fragment has detached by the time a late failure arrives. Log lines carry the `dynamicId` or `anchorinfoId` so a failure can be tied back to a row. I considered wrapping the entire follow `onSuccess` in a try/catch the way the like path does. I prefer to guard only the parse and cast step and `return` early. That keeps the existing success branch exactly as it is, including the attention map update, `clearDynamicCache()` and `onFollowSucceed()`, and it cannot turn an exception from a subclass's `onFollowSucceed()` into a misleading "follow failed" toast.

Some cases need care. In the like catch block the exception may be thrown after `setZan` has already toggled the local state, for example inside `updateReadNum` or `notifyDataSetChanged`. I show the failure toast there anyway and do not try to roll back, because the server call itself succeeded and the local state matches it. `NSLogUtils.INSTANCE.e` is passed a single concatenated string, so a null exception message now logs as "null" inside a useful sentence instead of as a bare null. Callers see no signature change, and the `dynamicList` contents are untouched on failure.

For example, suppose `followUser("42")` is called and the manager invokes `onSuccess()` with an empty array. Today `resultData[0]` throws ArrayIndexOutOfBoundsException out of the listener. With the guard, the user sees the attention-fail toast, the log reads "followUser response unreadable for 42: …", and nothing else changes. If `likeDynamic` reaches `onFail()` for dynamic 7, today nothing happens; with the change the user gets the request-fail toast and "likeDynamic request failed for dynamic 7" is logged. A test should check that an unreadable follow response leaves the follow state untouched: `attentionUserIds` gets no entry and `onFollowSucceed` is not called.

@@ -224,13 +224,15 @@
                         showMsgToast(result.decr);
                     }
                 } catch (Exception e) {
-                    NSLogUtils.INSTANCE.e(e.getMessage());
+                    NSLogUtils.INSTANCE.e("likeDynamic response failed for dynamic " + dynamicId + ": " + e.getMessage());
+                    showMsgToast(R.string.request_fail);
                 }
             }
 
             @Override
             public void onFail() {
-
+                NSLogUtils.INSTANCE.e("likeDynamic request failed for dynamic " + dynamicId);
+                showMsgToast(R.string.request_fail);
             }
         });
     }
@@ -307,13 +309,21 @@
 
             @Override
             public void onFail() {
-
+                NSLogUtils.INSTANCE.e("followUser request failed for " + anchorinfoId);
+                showMsgToast(R.string.toast_attention_fail);
             }
 
             @Override
             public void onSuccess(Object... resultData) {
-                Result result = (Result) JsonUtil.parseJSonObject(
-                        Result.class, (String) resultData[0]);
+                Result result;
+                try {
+                    result = (Result) JsonUtil.parseJSonObject(
+                            Result.class, (String) resultData[0]);
+                } catch (Exception e) {
+                    NSLogUtils.INSTANCE.e("followUser response unreadable for " + anchorinfoId + ": " + e.getMessage());
+                    showMsgToast(R.string.toast_attention_fail);
+                    return;
+                }
                 if (result == null) {
                     showMsgToast(R.string.toast_attention_fail);
                 } else if (result.status == 0) {
